The attachments page can contradict itself. If a student's attachments disappear, the empty-list message appears over the old rows. If attachments arrive after an empty result, a reload on resume leaves the message above them. When loads overlap, a slow older answer can replace a newer one, and the first answer stops the spinner while another load is running. The rows and message should always agree and come from the newest answer received. The message should stay put until a load answers, the spinner should last until the latest load ends, and only that load's failure should be reported.

The page has three things to keep in step: the rows, the empty-list message and the spinner. Today each is updated by whichever piece of code happens to run, and no place sets them together. A non-empty result sets an adapter and a layout manager but never touches tv_request_pending. An empty result shows the message but never touches rv_homework_list. The only code that hides the message is in the posted first load and in onRefresh, so a load started any other way inherits whatever was on screen before.

The first example is a list that shrinks. Say a load returns three maps, and the next one returns none. Under the present lines the size check fails on the second answer, the message becomes visible with "No attachment available", and the adapter with the three earlier maps stays attached. The student reads that there is nothing, on top of three rows. With the new lines the empty branch sets the adapter to null before showing the message, so the rows are gone.

The reverse also goes wrong. If a load returns nothing, the message is visible. When the fragment resumes, getHomework runs without hiding anything, and if that answer holds two maps the adapter is set while the message stays up. Afterwards the non-empty branch makes the message invisible itself, so it no longer matters which path started the load.

The second cause is that loads can overlap. A resume starts one, the posted Runnable starts another, and a swipe can start a third. Every answer is applied on arrival, with nothing to tell an old one from a new one. Suppose load 1 goes out, then load 2, and load 2 answers first with three maps while load 1 answers later with two. Today the page ends on two rows, the older view of the server. It should stay on three.

I number the loads to settle this. getHomework increments latestLoad and keeps the value in a final local that the callback captures, and shownLoad remembers the highest number whose result has been applied. In that example load 2 passes the test 2 > 0 and sets shownLoad to 2. Load 1 then fails 1 > 2 and is left out. The callbacks should be arriving on the main thread, since they already touch views directly, so plain int fields are enough.

The obvious alternative is to accept only the latest load, or to cancel the earlier call whenever a new one starts. I decide against both because they throw away good data. If load 1 succeeds and load 2 then fails, a latest-only rule leaves a freshly opened page blank, although a perfectly usable list has arrived. Comparing with shownLoad lets load 1 fill the page first and lets load 2 replace it if it succeeds. Cancelling would also send the older call through onFailure, which would need its own exception there.

The spinner follows a different rule from the rows. It stands for work still in progress, so it should stop only when the load that finishes is the latest. At present the first valid answer calls setRefreshing(false) even when a newer request is outstanding. With loads 1 and 2 in flight, the answer to load 1 now fills the list but leaves the spinner turning, and the answer to load 2 stops it. If load 2 ends first, the spinner stops then, and a late answer to load 1 has no effect on it.

Failures use the same comparison. When an older load fails while a newer one is running, the newer one reports the outcome. When the newer one has already succeeded, complaining about the older one only misleads. So onFailure returns early unless its number equals latestLoad. A response without a body goes through onFailure from inside the same callback, so it carries the same number and gets the same treatment. The comment above that call says it stops the spinner and shows a toast, which now holds only for the latest load, so I reword it.

There is a smaller contradiction in onRefresh. It hides the message before the request goes out, so a student whose list is empty and whose swipe then fails ends up with neither rows nor message. If results alone decide the message, that early hiding has no purpose. I drop it, and the message stays up until an answer replaces it. The visible difference is that the text remains under the spinner during a swipe, which is honest: it is still the last thing the server said.

The posted Runnable hides the message too, and there the timing matters. It runs after the layout is attached, so in principle an answer to another load could already have shown the message. I move the initial hiding into onCreateView, directly after the view is looked up, so it happens before any answer for that view can be displayed. The Runnable keeps its other two jobs, showing the spinner and starting the load.

Putting the rows and message into one private method, showHomework, makes the rule easy to keep: every result that is applied passes through it and, while an activity is attached, both branches set both views. The check for an attached activity stays around the adapter creation, since the adapter still needs that context. The numbering test stays in the callback, because it concerns the order of answers and not how they are drawn.

The session check keeps its place ahead of the numbering. A response with a false session status still goes to Utility.logout whichever load it belongs to, and I see no reason to make that depend on order. I also leave the number of requests alone. Opening the page probably still fetches twice, but the two answers no longer interfere. FragmentStudentHomework creates this fragment with the no-argument constructor, which is unaffected.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are three maps followed by none, none followed by two on a resume, load 2 answering before load 1, and load 1 succeeding before load 2 fails. Each should check the adapter, the message visibility and the spinner together, since their agreement is the point. One more should swipe on an empty list, fail the request and expect the message to be still visible.

@@ -43,6 +43,10 @@
 	TextView tv_request_pending;
 	RecyclerView rv_homework_list;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Loads can overlap, so each one gets a number. latestLoad is the newest load started and
+	// shownLoad the newest one whose result has been applied to the list and the message.
+	private int latestLoad = 0;
+	private int shownLoad = 0;
 	public @Nullable
 	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_normal_homework,container,false);
@@ -54,6 +58,8 @@
 		client_user_id = preferences.getString("client_user_id", "client_user_id");
 		token = preferences.getString("token", "token");
 		tv_request_pending = view.findViewById(R.id.tv_request_pending);
+		// Hidden until a result says the list is empty; from here on only showHomework changes it.
+		tv_request_pending.setVisibility(View.INVISIBLE);
 		swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
 		getResources().getColor(android.R.color.primary_text_dark);
 		swipeRefreshLayout.setOnRefreshListener(this);
@@ -64,7 +70,6 @@
 			@Override
 			public void run() {
 				swipeRefreshLayout.setRefreshing(true);
-				tv_request_pending.setVisibility(View.INVISIBLE);
 				getHomework();
 			}
 		});
@@ -72,11 +77,10 @@
 		return view;
 	}
 	/**
-	 * The swipe gesture already shows the spinner itself; hiding the message clears any earlier
-	 * empty-list text before the new result arrives.
+	 * The swipe gesture already shows the spinner itself. The rows and the message stay as they
+	 * are until the new result arrives, so a failed refresh leaves the last known state on screen.
 	 */
 	public void onRefresh() {
-		tv_request_pending.setVisibility(View.INVISIBLE);
 		getHomework();
 	}
 	@Override
@@ -86,7 +90,29 @@
 		// the fragment resumes.
 		getHomework();
 	}
+	/**
+	 * Applies one result to the page. The rows and the empty-list message are always set together,
+	 * so neither can be left over from an earlier result.
+	 */
+	private void showHomework(ArrayList<Map> homeworkArray) {
+		if (homeworkArray.size()!=0){
+			tv_request_pending.setVisibility(View.INVISIBLE);
+			// The callback can arrive after the fragment has been detached, and the adapter needs
+			// an activity context, so the list is filled only while an activity is attached.
+			if (getActivity()!=null){
+				AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "attachment");
+				rv_homework_list.setAdapter(adapterHomeworkList);
+				rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+			}
+		}else {
+			// Rows of an earlier result must not stay behind the message.
+			rv_homework_list.setAdapter(null);
+			tv_request_pending.setVisibility(View.VISIBLE);
+			tv_request_pending.setText("No attachment available");
+		}
+	}
 	public void getHomework(){
+		final int load = ++latestLoad;
 		RetroClient retroClient = new RetroClient();
 		ApiService apiService = retroClient.getApiService();
 		Call<ClassSubjectResponse> call = apiService.getAttachmentsOfStudent(client_user_id,token);
@@ -95,28 +121,21 @@
 			public void onResponse(Call<ClassSubjectResponse> call, final Response<ClassSubjectResponse> response) {
 				if (response.body() == null){
 					// A missing body is routed to the failure path with a null throwable, which
-					// stops the spinner and shows a toast.
+					// stops the spinner and shows a toast if this is the latest load.
 					onFailure(call, null);
 					return;
 				}
 				if (response.body().getSession_status()){
-					ArrayList<Map> homeworkArray = response.body().getResult();
-					if (homeworkArray.size()!=0){
-						// The callback can arrive after the fragment has been detached, and the
-						// adapter needs an activity context, so the list is filled only while an
-						// activity is attached.
-						if (getActivity()!=null){
-							AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "attachment");
-							rv_homework_list.setAdapter(adapterHomeworkList);
-							rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-						}
-					}else {
-						tv_request_pending.setVisibility(View.VISIBLE);
-						tv_request_pending.setText("No attachment available");
+					// Answers can arrive out of order; one that is older than the result already
+					// on screen is dropped.
+					if (load > shownLoad){
+						shownLoad = load;
+						showHomework(response.body().getResult());
 					}
-					// The spinner is cleared here on a valid session, and also when the response
-					// has no body or the request fails.
-					swipeRefreshLayout.setRefreshing(false);
+					// The spinner keeps turning while a newer load is still running. It is also
+					// cleared when the latest load has no body or fails.
+					if (load == latestLoad)
+						swipeRefreshLayout.setRefreshing(false);
 				}else {
 					// Any response whose session status is false goes to Utility.logout instead of
 					// updating the list.
@@ -127,6 +146,9 @@
 
 			@Override
 			public void onFailure(Call<ClassSubjectResponse> call, Throwable throwable) {
+				// A newer load has been started since, and its outcome is the one to report.
+				if (load != latestLoad)
+					return;
 				swipeRefreshLayout.setRefreshing(false);
 				// The toast needs a live activity, so it is skipped once the fragment is detached;
 				// the spinner is still stopped first.
